A text field whose line height, padding or bounds is NaN or infinite is built without complaint and ends up with an unusable rectangle or text position. Refuse such a field at construction with an error that states which measure is wrong and its value.

The constructor multiplies the line height by the number of lines, takes the larger of that and the bounds height, and derives both the annotation rectangle and firstLineY from the result. Nothing on that path questions its inputs. A NaN survives every step, because Math.max returns NaN when either argument is NaN, and the rectangle then goes into the form's bounding box. PDF number syntax has no way to express NaN or infinity, so the likely outcome is a broken field that a viewer rejects or misplaces, far from the bad measurement that caused it.

I want to check the inputs rather than the finished rectangle. With bounds 100 by 30, three lines and a line height of negative infinity, the text height is negative infinity but the maximum is still 30, so the rectangle looks healthy and a check on it would miss the fault. Checking inputs also lets the message say which measure is at fault. A small private helper keeps the wording the same for the line height, the four bounds values and the padding.

For the same bounds and three lines, a line height of NaN gives a rectangle of NaN height today; afterwards it raises an IllegalArgumentException reading "Text field line height must be a finite number, got NaN". A NaN padding today leaves the rectangle intact but makes firstLineY NaN; afterwards the message names the padding. A line height of 12 still gives a text height of 36 and a rectangle 39.5 high.

Zero and negative finite values stay accepted, since a caller may depend on them and they can at least be written as numbers. PageRenderer creates these widgets with measures such as f and descent, so a bad one now surfaces there as an unchecked exception; whether anything further up handles that still has to be checked. A test should pin the message for each measure with NaN and both infinities, and confirm that finite input gives the same rectangle as before.

@@ -35,10 +35,18 @@
     float textHeight = this.lineHeight * (float)lines.length;
     float height = bounds.height;
     float width = bounds.width;
+    // The inputs are checked rather than the finished rect: Math.max below would hide a line height
+    // of negative infinity.
+    requireFinite("line height", this.lineHeight);
+    requireFinite("bounds x", bounds.x);
+    requireFinite("bounds y", bounds.y);
+    requireFinite("bounds width", width);
+    requireFinite("bounds height", height);
     float boxHeight = Math.max(textHeight, height);
     // The box grows 1.75 on each side and is at least as tall as the text. Example: bounds 100 by
     // 30, lineHeight 12 and three lines give text height 36, so rect is 103.5 wide and 39.5 high.
     super.rect = new FloatRect(bounds.x - 1.75F, bounds.y - 1.75F, width + 3.5F, boxHeight + 3.5F);
+    requireFinite("padding", this.padding);
     // The first line's y in form space: the box top less padding and the 1.75 margin.
     this.firstLineY = super.rect.height - this.padding - 1.75F;
     FormXObject form = new FormXObject(super.document);
@@ -84,6 +92,14 @@
     writer.write("\r\n   ET\r\n  Q\r\n EMC");
     form.source = buffer;
     this.appearance = form;
+  }
+
+  // PDF numbers cannot express NaN or infinity, so a field with such a measure is refused. Zero and
+  // negative values pass.
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Text field " + name + " must be a finite number, got " + value);
+    }
   }
 
   @Override
